Several settings stored under the keys in SPfileds only make sense together: the three WEICHAT login entries, the car's longitude, latitude and address, the six saved login entries, the OBD wifi account and password, and the two JIEHE_OBD sign and path pairs. Today nothing but similar names links them, so code that saves or clears one must remember the rest, and a forgotten key leaves a half-valid record. Callers should get each set as a whole, find the set a key belongs to, and tell which entries are absent and whether a set is only partly saved. Existing keys and their strings must stay as they are.

The class is a flat list of key strings, and its header says so: no state, no methods, every member a String. That is enough to read or write one setting. It says nothing useful about settings that are only meaningful in company, and several of the keys are exactly that. The comment above TMBJ_CAR_LATITUDE already admits it, saying that one location takes three entries, and the comment on the JIEHE_OBD sign and path keys says outright that nothing here ties them.

The cost falls on whoever writes or removes these entries. To forget a car position, a caller has to name TMBJ_CAR_LONGTITUDE, TMBJ_CAR_LATITUDE and TMBJ_CAR_DETAILADDRESS one after another. If the address is left out, the compiler has no objection and the old address stays in the preferences file, ready to be shown beside the next coordinates. The saved login is worse, since six separate names have to be remembered, and the same list probably has to be repeated wherever it is needed.

The knowledge of which keys form a set belongs next to the keys themselves, because that is where someone adding a seventh login entry is looking. So I put each set directly after its last member, as a public constant ending in _KEYS. Position matters for the language too: a static initializer may not refer by simple name to a field declared further down, even when that field is a constant string. Each list therefore has to follow its members, and the collection of all sets has to come after every list.

I choose the sets conservatively. A shared, specific prefix is my criterion, together with names that read as parts of one record: the WEICHAT three, the TMBJ_CAR position three, the TMBJ_LOGIN_SAVE six, the OBD wifi account and password, and the two sign and path pairs. For the JIEHE_OBD keys I make two sets and not one, because the present comment pairs EOBD with EOBD and CAR with CAR. Joining all four would mean that clearing one pair also clears the other, which nothing in these lines supports. TMBJ_TOKEN stays outside the saved login, as it does not carry that prefix, and I say so in the comment so that its absence reads as deliberate.

One alternative is to fold each set into a single stored entry, say one string holding longitude, latitude and address. That would make half-saved records impossible, but it changes what is on disk, and the header warns that anything saved under an old string becomes unreachable when the string changes. Users upgrading would lose their position and saved login. Keeping the separate entries and describing how they belong together avoids that completely.

Another alternative is to let this class do the removing, taking the preferences object and deleting a set itself. I decide against it. The class has no dependency on the platform today and is purely about names, and a removal helper would also have to choose when and how to commit the change. A caller can loop over the list and remove each key on whatever editor it already has open, which also keeps the removal in the same batch as its other writes.

Three small static methods make the sets usable. The first, keysStoredWith, goes from one key to the whole set it belongs to. With the present lines a caller holding "tmbj_car_latitude" has just that string. With the new lines, passing it returns the list "tmbj_car_longtitude", "tmbj_car_latitude", "tmbj_car_detailaddress". A key that stands alone, such as "push_speaker", comes back as a list containing only itself, so a caller can loop over the answer without a special case.

The lookup walks all sets and returns the first that contains the key. That is only unambiguous while no key sits in two sets, which holds for the six I define, and I write the condition down beside the private collection. A map from key to set would be quicker on paper, but with six short lists the scan is trivial and the map would be one more structure to keep in step.

The second and third methods look at what has actually been saved. They take a Map<String, ?> because that is the shape in which the platform's preferences hand out all their entries, so no platform import is needed. missingKeys returns the absent keys in the order of the set, and isPartlySaved answers the question that matters for cleanup: is there something, but not everything?

Take a map holding "obd_wifi_account" and nothing else. For OBD_WIFI_KEYS, missingKeys gives a list with "obd_wifi_pwd", and isPartlySaved computes one missing out of two and returns true. With an empty map both keys are missing, two is not less than two, and the answer is false, which is right because nothing was ever stored. With both present, zero are missing and the answer is again false. An empty key list also yields false.

Presence is judged by containsKey and not by the value. A saved empty string or a false flag is still a saved entry, and whether it is acceptable is for the reader of that setting to decide. This matters for WEICHAT_LOGIN, described as whether the user is logged in, where a stored false would be a perfectly good value. It also means that a set can be complete by this measure and still hold nonsense, which I do not try to judge here.

The lists are public and static, so one careless caller could otherwise change a set for the whole process. Arrays.asList alone permits replacing elements, so each list is wrapped with Collections.unmodifiableList, and the lookup can hand out the constant itself without a copy. The result of missingKeys is a fresh ArrayList, so the caller may do with it as it likes. I spell out the type argument there, since I do not know which language level the build uses and the long form compiles on all of them.

Nothing changes for code that uses the existing names. No constant is renamed or retyped, and no string value is touched, misspelt ones like "tmbj_car_longtitude" included, because saved data depends on them. Those strings are compile-time constants that are copied into the code using them, so reading one still does not initialise the class; the lists are built only when a list or a method is first used. What does become false is the prose: the header's claim about no methods and only String members, and the remark that nothing ties the sign and path keys. Both have to be rewritten along with the code.

A test should pin down that each set has exactly its expected strings, that no string appears in two sets, and that keysStoredWith returns the full set for every member and a single-element list for a lone key. For the saved-state methods, the empty, partial and complete maps are the cases to cover, plus one where a value is false or empty and must still count as present. Attempting to change a set should throw UnsupportedOperationException. One thing remains to be checked at the call sites: whether any flow deliberately stores only some of the saved login entries, in which case it should not treat a partly saved login as damage.

@@ -3,10 +3,17 @@
  * single preferences file rather than a key. A setting is identified by its string value, not by
  * the constant's name, and the two sometimes differ, so reads and writes of a setting should both
  * go through the same constant. Changing a value makes anything saved under the old string
- * unreachable. The class has no state or methods, and every member is a public static final
- * String.
+ * unreachable. Settings that only make sense together are also listed as sets, in constants whose
+ * names end in _KEYS, so that they can be saved, checked and removed as one. The sets hold key
+ * strings only: the class never opens the preferences file itself and has no mutable state.
  */
 package com.zalmevio.client.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 配置文件的SP的常量
@@ -27,6 +34,15 @@
 	 */
 	public static final String WEICHAT_UNION_ID = "weichat_union_id";
 	/**
+	 * The login flag and the two identifiers that come with it. Remove all three together, or an
+	 * identifier outlives the login it came from.
+	 */
+	public static final List<String> WEICHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WEICHAT_LOGIN,
+			WEICHAT_OPEN_ID,
+			WEICHAT_UNION_ID));
+
+	/**
 	 * 用户默认爱车车牌
 	 */
 	public static final String CURRENT_CAR_CPH = "current_car_cph";
@@ -44,10 +60,19 @@
 	public static final String TMBJ_CAR_LONGTITUDE ="tmbj_car_longtitude";
 	/**
 	 * Latitude and the detail address use their own keys, separate from the longitude key above,
-	 * so one location takes three entries.
+	 * so one location takes three entries. TMBJ_CAR_LOCATION_KEYS lists all of them.
 	 */
 	public static final String TMBJ_CAR_LATITUDE = "tmbj_car_latitude";
 	public static final String TMBJ_CAR_DETAILADDRESS = "tmbj_car_detailaddress";
+
+	/**
+	 * The three entries of one location. Save and remove them together, so that an address is
+	 * never left beside the coordinates of another place.
+	 */
+	public static final List<String> TMBJ_CAR_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TMBJ_CAR_LONGTITUDE,
+			TMBJ_CAR_LATITUDE,
+			TMBJ_CAR_DETAILADDRESS));
 
 	public static final String USER_LXFWD_PHONE = "user_lxfwd_phone";
 	public static final String USER_YJBX_PHONE = "user_yjbx_phone";
@@ -90,6 +115,18 @@
 	public static final String TMBJ_LOGIN_SAVE_PASSWORD = "tmbj_login_save_password";
 	public static final String TMBJ_LOGIN_SAVE_USERSIGN = "tmbj_login_save_usersign";
 	public static final String TMBJ_LOGIN_SAVE_USERID = "tmbj_login_save_userid";
+
+	/**
+	 * Everything saved about the last login, all belonging to the same user. TMBJ_TOKEN is a
+	 * setting of its own and not part of this set.
+	 */
+	public static final List<String> TMBJ_LOGIN_SAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TMBJ_LOGIN_SAVE_USERNAME,
+			TMBJ_LOGIN_SAVE_ACCOUNT,
+			TMBJ_LOGIN_SAVE_USERICON,
+			TMBJ_LOGIN_SAVE_PASSWORD,
+			TMBJ_LOGIN_SAVE_USERSIGN,
+			TMBJ_LOGIN_SAVE_USERID));
 	
 	
 	/**
@@ -156,16 +193,31 @@
 
 	/**
 	 * JIEHE_OBD_EOBD_SIGN goes with JIEHE_OBD_EOBD_JIEYA_PATH and JIEHE_OBD_CAR_SIGN with
-	 * JIEHE_OBD_CAR_JIEYA_PATH by prefix only; nothing here ties them, and each is a separate key.
+	 * JIEHE_OBD_CAR_JIEYA_PATH. Each is a separate key; JIEHE_OBD_EOBD_KEYS and JIEHE_OBD_CAR_KEYS
+	 * list the two pairs.
 	 */
 	public static final String JIEHE_OBD_EOBD_SIGN = "jiehe_obd_eobd_sign";
 
 	public static final String JIEHE_OBD_EOBD_JIEYA_PATH = "jiehe_obd_eobd_jieya_path";
 
+	/**
+	 * The EOBD sign and its path.
+	 */
+	public static final List<String> JIEHE_OBD_EOBD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JIEHE_OBD_EOBD_SIGN,
+			JIEHE_OBD_EOBD_JIEYA_PATH));
+
 	public static final String JIEHE_OBD_CAR_SIGN = "jiehe_obd_car_sign";
 
 	public static final String JIEHE_OBD_CAR_JIEYA_PATH = "jiehe_obd_car_jieya_path";
 
+	/**
+	 * The car sign and its path, independent of the EOBD pair.
+	 */
+	public static final List<String> JIEHE_OBD_CAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JIEHE_OBD_CAR_SIGN,
+			JIEHE_OBD_CAR_JIEYA_PATH));
+
 	public static final String JIEHE_OBD_MIMA = "jiehe_obd_mima";
 
 	/**
@@ -188,6 +240,13 @@
 	public static final String OBD_WIFI_ACCOUNT = "obd_wifi_account";
 
 	public static final String OBD_WIFI_PWD = "obd_wifi_pwd";
+
+	/**
+	 * The wifi account and the password that belongs to it.
+	 */
+	public static final List<String> OBD_WIFI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OBD_WIFI_ACCOUNT,
+			OBD_WIFI_PWD));
 
 	public static final String DEFAULT_ISWIFI = "default_iswifi";
 
@@ -211,4 +270,55 @@
 
 	public static final String LIMT_ACTION_URL = "limt_action_url";
 
+	/**
+	 * Every set above. A new set has to be added here too, and a key may be in one set only,
+	 * because keysStoredWith returns the first set that contains it.
+	 */
+	private static final List<List<String>> ALL_KEY_SETS = Collections.unmodifiableList(Arrays.asList(
+			WEICHAT_KEYS,
+			TMBJ_CAR_LOCATION_KEYS,
+			TMBJ_LOGIN_SAVE_KEYS,
+			JIEHE_OBD_EOBD_KEYS,
+			JIEHE_OBD_CAR_KEYS,
+			OBD_WIFI_KEYS));
+
+	/**
+	 * Returns the whole set that the key belongs to, the key itself included. A key that stands
+	 * alone gives a list with only that key. The returned list cannot be modified.
+	 */
+	public static List<String> keysStoredWith(String key) {
+		for (List<String> keys : ALL_KEY_SETS) {
+			if (keys.contains(key)) {
+				return keys;
+			}
+		}
+		return Collections.singletonList(key);
+	}
+
+	/**
+	 * Returns those of the given keys that have no entry in saved, in the order given. Only the
+	 * presence of an entry counts, so an empty string or false is not missing.
+	 *
+	 * @param saved all entries of the preferences file, by key
+	 * @param keys  the keys to look for, usually one of the sets above
+	 */
+	public static List<String> missingKeys(Map<String, ?> saved, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!saved.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether some of the given keys are saved but not all of them. A set that was never
+	 * saved is not partly saved.
+	 */
+	public static boolean isPartlySaved(Map<String, ?> saved, List<String> keys) {
+		int missing = missingKeys(saved, keys).size();
+		return missing > 0 && missing < keys.size();
+	}
+
 }
